Two tests read a page before it is known to be ready. In the message centre test, the wait after selecting the mail tab accepts any state, so the mail may be clicked before the list has loaded. The to-do test looks up its list once, before any waiting. Both should wait for the page and its expected rows, so that slow loading causes no false failures.

In `messageCentreOpensAMessageAndTheCountsFollow`, tab 4 is selected and then `waitFor { true }` runs. That condition holds on its first evaluation, so it says nothing about the mail list. The next lines fetch the fragment by its tag, call `requireView()`, and hand the view to `target` to click 关于下周值班的安排. The rows probably come from the test server asynchronously, so whether the row exists at that moment depends on timing. `toDoTabListsOpenItemsOnly` has the same ordering problem. It does wait for its two titles, but only after `fragments.first { it is MessageListFragment }.requireView()` has already run once.

Take a mail list whose response arrives a little late. Under the present lines, the condition is true at once, `mails` is a view without the row, and `target` has nothing to find. With the new lines, `texts(page)` has no entry containing 关于下周值班的安排, so the condition is false and the wait continues until the row appears. For the to-do tab, suppose the fragment is not yet attached. Today `first` throws `NoSuchElementException`. With `firstOrNull` and `?.view`, the lookup gives null, the condition is false, and the lookup is tried again.

The smallest repair would be a real condition in place of `true`, with the lookup left outside it. That covers late rows but not a late fragment or a view that has not been created, and it leaves the to-do test as it is. I prefer one private helper, `waitForPage`, which repeats the lookup on every evaluation and returns the view that satisfied the condition. The caller then works on the same view that was checked, not on one fetched earlier. The lookup is passed as a lambda because one test finds its fragment by tag and the other by type. Each test also passes its own content check.

That separate content check matters for strictness. The to-do test keeps `containsAll` with its two exact titles, so it accepts no more than it does now, and the assertion that 教育工作统计表 is absent still runs on a list known to hold the open items. For the mail I only require that some text contains the title. The wait exists to make the row available, and `target` still has to find it. The later check that the started intent carries id 8302 is unaffected.

When a page never becomes ready, the failure should come from the wait, and its description, "the mail list" or "the open items", should say what was missing. The bare `waitFor { true }` has no description, and a failed `requireView()` only reports the fragment's state. These tests pin down application behaviour themselves, so the helper needs no test of its own. What is worth confirming is that both tests still pass when the server answers immediately, where the condition should hold after few evaluations.

@@ -56,6 +56,19 @@
     /** Taps the module [name] of the grid. */
     private fun Activity.open(name: String) = (gridCell(name).parent as View).performClick()
 
+    /**
+     * Waits until [find] gives the view of a page and [shows] accepts it, then returns that view.
+     * The lookup is repeated on every try, since a page may not exist yet when its tab is selected.
+     */
+    private fun waitForPage(what: String, find: () -> View?, shows: (View) -> Boolean): View {
+        var page: View? = null
+        waitFor(what) {
+            page = find()
+            page?.let(shows) == true
+        }
+        return page!!
+    }
+
     @Test
     fun dashboardShowsModulesCountsPreviewsBannerAndMenusAndOpensThem() {
         val main = login()
@@ -130,10 +143,13 @@
         main.view<View>(R.id.nav_message).performClick()
         val centre = follow(main, MessageCenterActivity::class.java)
         centre.view<TabLayout>(R.id.contact_tabbar).getTabAt(4)!!.select()
-        waitFor { true }
         // Tab 4 is the mail list. Its fragment is found by the tag FragmentPagerAdapter gives
-        // pages: android:switcher, the pager id, then the position.
-        val mails = centre.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:4")!!.requireView()
+        // pages: android:switcher, the pager id, then the position. The mail is awaited before it
+        // is clicked, as the list may still be loading.
+        val mails = waitForPage(
+            "the mail list",
+            find = { centre.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:4")?.view }
+        ) { page -> texts(page).any { "关于下周值班的安排" in it } }
         target(mails, "关于下周值班的安排").performClick()
         val open = started(centre)!!
         assertEquals(8302L, open.getLongExtra("id", 0))
@@ -152,8 +168,10 @@
     fun toDoTabListsOpenItemsOnly() {
         val main = login("lisi")
         main.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_dashboard
-        val todo = main.supportFragmentManager.fragments.first { it is MessageListFragment }.requireView()
-        waitFor("the open items") { texts(todo).containsAll(listOf("关于报送上半年工作总结的通知", "张三的加班申请")) }
+        val todo = waitForPage(
+            "the open items",
+            find = { main.supportFragmentManager.fragments.firstOrNull { it is MessageListFragment }?.view }
+        ) { page -> texts(page).containsAll(listOf("关于报送上半年工作总结的通知", "张三的加班申请")) }
         // Only open items are listed, so 教育工作统计表 must not appear.
         assertTrue("教育工作统计表" !in texts(todo))
     }
